The infinite-integer tests check the degenerate cases of the arithmetic mostly from one side. Opposite infinities cancelling to ZERO, a zero factor giving ZERO, and equal infinities dividing by sign are each tried from only one sign. A finite value over +Infinity is never tried, and the null precondition on compareTo is only checked for positive infinity. Every zero divisor or factor is the shared ZERO constant, so a model that spots zero by reference would still pass. The tests should cover these cases from both signs, and for any instance equal to zero.

The test class pins down the rules the model uses to keep infinite arithmetic inside the integers. Opposite infinities cancel to ZERO. An infinity times zero is ZERO. A finite value over an infinity truncates to ZERO. Two infinities divide by their signs alone. An infinity divided by zero throws an ArithmeticException whose message is "division by zero". These are the awkward inputs of the model, the places where ordinary sign rules give no answer and the class has to choose one. Because they are the edge cases, they deserve the most careful coverage. Today they get the least.

Looking at the assertions, nearly every degenerate rule is tested once and only from one side. Cancellation appears as infinity.add(minusInfinity) and infinity.subtract(infinity), but never as minusInfinity.add(infinity) or minusInfinity.subtract(minusInfinity). Infinity times zero is only infinity.multiply(JMLFiniteInteger.ZERO). The zero never sits on the left, and the negative infinity is never the one multiplied. Finite over infinity is checked only as FIVE.divide(minusInfinity), so the positive divisor and the negative dividend are untested. For division of two infinities, only the mixed-sign case is checked, giving minus one. The like-signed case, which should give plus one, never appears.

Zero needs special attention. Every zero handed to divide or multiply is the single JMLFiniteInteger.ZERO constant. Suppose the model recognised a zero operand by reference, or by some cached flag on that one instance. The division-by-zero test would still pass, even though new JMLFiniteInteger(BigInteger.ZERO) might slip through and give something other than the exception. So I want a second zero, built freshly from BigInteger.ZERO, and I want it used wherever zero is an operand. I will keep it as a static constant beside FIVE, in the same form. That way every test can use it without building it again, and the name says what it is.

For the division-by-zero test I keep the existing loop over both infinities and add an inner loop over both zeros. Each pair must still throw, and each exception must still carry exactly "division by zero". Nothing about the existing assertion loosens. One change is that the call now runs four times instead of two. The failure message switches from the literal " / 0" to printing the zero operand, so a failure would show which pair returned a value instead of throwing. A one-line array of the two zeros keeps the inner loop header within the file's line width.

The null precondition on compareTo is the other gap. The existing test shows that JMLPositiveInfinity.compareTo rejects null with a JMLEntryPreconditionError when checks are on. At level 0 the body sees the null and fails with a NullPointerException. JMLNegativeInfinity is the mirror class and probably declares the same precondition on its own compareTo. If it did not, a null would only be caught by the body, or not caught at all. I add a second test with the same shape: one call at the default level expecting the precondition error, whose message must name JMLNegativeInfinity.compareTo, and one call at level 0 expecting the NullPointerException. The level goes back to 5 in a finally block, as the existing test does, because setLevel is static and would otherwise leak into later tests.

I considered folding the negative case into the existing null test with a loop over both infinities, as the division test does. But the expected precondition message differs per class, and the test name speaks of positive infinity. A separate, parallel test keeps each name honest and keeps the failure reports clear. I also declare the receiver as JMLNegativeInfinity rather than reusing minusInfinity, which is typed as JMLInfiniteInteger. That way the call resolves against the class whose precondition is meant, exactly as the existing test calls it on a JMLPositiveInfinity.

In the first test I add the mirrored zero-factor checks. infinity.multiply(FRESH_ZERO) must give ZERO, and so must JMLFiniteInteger.ZERO.multiply(infinity). I also add infinity.divide(infinity) expecting JMLFiniteInteger.ONE. The comment above the division currently says only that +Infinity over -Infinity gives minus one. I extend it so that it also states that +Infinity over itself gives plus one, and the comment stays true of what follows it.

In the finite-values test I add the negative-side cancellations. minusInfinity.add(infinity) and minusInfinity.subtract(minusInfinity) must both be ZERO, and minusInfinity times the fresh zero, in either order, must be ZERO. The finite-over-infinity comment today says "here 5 over -Infinity". I widen it to cover the new cases it now heads: FIVE.divide(infinity), minusFive.divide(infinity), and FRESH_ZERO.divide(minusInfinity). Zero is a finite value, so by the stated rule it also truncates to ZERO over an infinity. Then minusInfinity.divide(minusInfinity) must give ONE, the like-signed counterpart of the mixed case.

Take an example. Today, a model that answers 5 over +Infinity by some sign rule and returns ONE would pass every assertion. The only finite-over-infinity check uses -Infinity. With the new lines, FIVE.divide(infinity) is asserted to equal JMLFiniteInteger.ZERO, and that model fails. Similarly, a divide that compares its argument to the ZERO constant by identity throws for i.divide(JMLFiniteInteger.ZERO) and passes today. With the fresh zero, i.divide(FRESH_ZERO) must throw the same ArithmeticException, or fail(...) reports the pair.

Zero itself has never been asked for its sign or its place in the order. At the end of the finite test I check that both JMLFiniteInteger.ZERO.signum() and FRESH_ZERO.signum() are 0. I also check that the fresh zero compares equal to the constant, above minusInfinity, and below infinity. This rounds out the claim in the test's name that finite values lie between the infinities with their signs, and zero is the one finite value whose sign is neither.

The header comment needs mending too. It says that one test runs a call both with checks on and at level 0. After this there are two such tests. It should also say that the rules are exercised from both signs and that zero is tried in both forms, so a reader knows why FRESH_ZERO exists. No existing assertion is dropped or weakened, and no production code is touched. Every call added is one already used in the file on the same types: add, subtract, multiply, divide, signum and compareTo.

@@ -2,10 +2,12 @@
  * Tests the infinite-integer model by combining JMLPositiveInfinity and JMLNegativeInfinity with
  * finite JMLFiniteInteger values through add, subtract, multiply, divide, pow, negate, signum and
  * compareTo. The expected results never leave the integers: opposite infinities cancel to ZERO,
- * infinity times zero is ZERO, and a finite value over an infinity is ZERO. One test runs a call
- * with checks on and again with JMLChecker.setLevel(0), so a precondition failure can be told
- * apart from the body's own failure. Level 5 is set back in a finally block because the level is
- * set through a static call and applies beyond the one test.
+ * infinity times zero is ZERO, and a finite value over an infinity is ZERO. These rules are
+ * checked from both signs, and a zero operand is tried both as the shared ZERO and as a freshly
+ * built zero, so that zero is recognised by value. Two tests run a call with checks on and again
+ * with JMLChecker.setLevel(0), one per infinity, so a precondition failure can be told apart from
+ * the body's own failure. Level 5 is set back in a finally block because the level is set through
+ * a static call and applies beyond the one test.
  */
 package org.pridabex.models;
 
@@ -25,6 +27,9 @@
 
   private static final JMLInfiniteInteger FIVE = new JMLFiniteInteger(BigInteger.valueOf(5));
 
+  // A zero equal to JMLFiniteInteger.ZERO but not the same instance.
+  private static final JMLInfiniteInteger FRESH_ZERO = new JMLFiniteInteger(BigInteger.ZERO);
+
   private final JMLPositiveInfinity infinity = new JMLPositiveInfinity();
 
   private final JMLInfiniteInteger minusInfinity = new JMLNegativeInfinity();
@@ -37,10 +42,13 @@
     assertEquals(infinity, infinity.subtract(minusInfinity));
     assertEquals(minusInfinity, infinity.multiply(FIVE.negate()));
     assertEquals(JMLFiniteInteger.ZERO, infinity.multiply(JMLFiniteInteger.ZERO));
+    assertEquals(JMLFiniteInteger.ZERO, infinity.multiply(FRESH_ZERO));
+    assertEquals(JMLFiniteInteger.ZERO, JMLFiniteInteger.ZERO.multiply(infinity));
     assertEquals(minusInfinity, infinity.negate());
     // Two infinities divide by their signs alone, so +Infinity over -Infinity is expected to give
-    // minus one.
+    // minus one and +Infinity over itself plus one.
     assertEquals(JMLFiniteInteger.ONE.negate(), infinity.divide(minusInfinity));
+    assertEquals(JMLFiniteInteger.ONE, infinity.divide(infinity));
     assertEquals(1, infinity.signum());
     assertEquals(1, infinity.compareTo(FIVE));
     assertEquals(0, infinity.compareTo(new JMLPositiveInfinity()));
@@ -51,14 +59,17 @@
 
   @Test
   public void anInfinityDividedByZeroRaisesArithmeticException() {
-    // Both signs are tried, and each must throw; fail(...) after the call catches a divide that
-    // returns a value instead of throwing.
+    // Both signs are tried against both forms of zero, and each pair must throw; fail(...) after
+    // the call catches a divide that returns a value instead of throwing.
+    JMLInfiniteInteger[] zeros = {JMLFiniteInteger.ZERO, FRESH_ZERO};
     for (JMLInfiniteInteger i : new JMLInfiniteInteger[] {infinity, minusInfinity}) {
-      try {
-        i.divide(JMLFiniteInteger.ZERO);
-        fail(i + " / 0");
-      } catch (ArithmeticException e) {
-        assertEquals("division by zero", e.getMessage());
+      for (JMLInfiniteInteger zero : zeros) {
+        try {
+          i.divide(zero);
+          fail(i + " / " + zero);
+        } catch (ArithmeticException e) {
+          assertEquals("division by zero", e.getMessage());
+        }
       }
     }
   }
@@ -85,6 +96,27 @@
   }
 
   @Test
+  public void comparingNegativeInfinityWithNullBreaksItsPrecondition() {
+    // The negative side is expected to reject null in the same way, so it is tried at both levels.
+    JMLNegativeInfinity negative = new JMLNegativeInfinity();
+    try {
+      negative.compareTo((Object) null);
+      fail();
+    } catch (JMLEntryPreconditionError e) {
+      assertTrue(e.getMessage().contains("JMLNegativeInfinity.compareTo"));
+    }
+    JMLChecker.setLevel(0);
+    try {
+      negative.compareTo((Object) null);
+      fail();
+    } catch (NullPointerException e) {
+      // the body's own answer
+    } finally {
+      JMLChecker.setLevel(5);
+    }
+  }
+
+  @Test
   public void finiteValuesLieBetweenTheInfinitiesWithTheirSigns() {
     JMLInfiniteInteger minusFive = FIVE.negate();
     assertEquals(-1, minusInfinity.signum());
@@ -99,14 +131,30 @@
     assertEquals(new JMLFiniteInteger(BigInteger.valueOf(-25)), FIVE.multiply(minusFive));
     assertEquals(minusInfinity, FIVE.subtract(infinity));
     assertEquals(minusInfinity, minusFive.multiply(infinity));
-    // A finite dividend over either infinity is expected to truncate to ZERO, here 5 over
-    // -Infinity.
+    // Seen from the negative side, opposite infinities still cancel and a zero factor still wins.
+    assertEquals(JMLFiniteInteger.ZERO, minusInfinity.add(infinity));
+    assertEquals(JMLFiniteInteger.ZERO, minusInfinity.subtract(minusInfinity));
+    assertEquals(JMLFiniteInteger.ZERO, minusInfinity.multiply(FRESH_ZERO));
+    assertEquals(JMLFiniteInteger.ZERO, FRESH_ZERO.multiply(minusInfinity));
+    // A finite dividend over either infinity is expected to truncate to ZERO, whatever the signs:
+    // 5 over -Infinity, 5 over +Infinity, -5 over +Infinity, and zero itself over -Infinity.
     assertEquals(JMLFiniteInteger.ZERO, FIVE.divide(minusInfinity));
+    assertEquals(JMLFiniteInteger.ZERO, FIVE.divide(infinity));
+    assertEquals(JMLFiniteInteger.ZERO, minusFive.divide(infinity));
+    assertEquals(JMLFiniteInteger.ZERO, FRESH_ZERO.divide(minusInfinity));
+    // Like-signed infinities divide by their signs alone to plus one.
+    assertEquals(JMLFiniteInteger.ONE, minusInfinity.divide(minusInfinity));
     assertEquals(infinity, minusInfinity.multiply(minusFive));
     // pow follows the sign rule of repeated multiplication: an even exponent turns minus infinity
     // positive, and an odd exponent keeps it negative.
     assertEquals(infinity, minusInfinity.pow(2));
     assertEquals(minusInfinity, minusInfinity.pow(3));
     assertEquals(infinity, minusInfinity.negate());
+    // Zero has no sign and lies strictly between the infinities, whichever form it is built in.
+    assertEquals(0, JMLFiniteInteger.ZERO.signum());
+    assertEquals(0, FRESH_ZERO.signum());
+    assertEquals(0, FRESH_ZERO.compareTo(JMLFiniteInteger.ZERO));
+    assertEquals(1, FRESH_ZERO.compareTo(minusInfinity));
+    assertEquals(-1, FRESH_ZERO.compareTo(infinity));
   }
 }
